Each vehicle in the list says how far away it is, but not which way to go. Two cars at the same distance, one to the east and one to the west, look the same to a user standing on the street.

Once the user's position has been supplied, a list item should also offer the direction from the user to the vehicle, both as degrees clockwise from north and as one of the eight compass points. It should offer no direction when none is known or meaningful. Existing distance values must stay as they are.

`distanceTo` receives the user's position, measures from `startLocation`, which is the vehicle, to `endLocation`, which is the given point, and keeps only the number of meters in `distance`. The relative position of the two points is lost at that moment. The class therefore has nothing to offer a row that wants to draw an arrow or print "north-east".

Take a user at latitude 0.0, longitude 0.0, with one vehicle at longitude 1.0 and another at longitude -1.0, both on the equator. Today both end up with the same `distance`, roughly 111 kilometers, and nothing else that separates them. With the new code the first gets a `bearing` of 90 and `CompassPoint.EAST`. For the second, `bearingTo` gives -90, which becomes 270 and then `CompassPoint.WEST`.

The natural place for the calculation is inside `distanceTo`, because both `Location` objects already exist there and the platform class has `bearingTo`. The list's view model already calls `distanceTo` on every `VehicleDTO` it creates, so the direction is ready without any change there. A separate method taking the same latitude and longitude would build the same two locations again, and it could be called with a different point than the distance was. The order of the points does matter: the distance runs from the vehicle to the user, but the user needs the direction the other way, so I call `endLocation.bearingTo(startLocation)`. Reusing the order of the distance call would point people away from the car.

`bearingTo` returns values from -180 to 180. I add 360 and take the remainder by 360, so that `bearing` is never negative and stays below 360. For the compass point I divide by 45 and round, which centres each point on its own bearing, so north covers the range around 0 on both sides. A bearing of 340 gives about 7.56, rounds to 8, and the remainder by the eight entries brings it back to `NORTH`. Without that remainder, every bearing from 337.5 upwards would index past the end of the enum.

There are three cases without a direction, and in each of them both new values are null. Before `distanceTo` is called, no user position is known. When `lat` or `lon` of the vehicle is null, `startLocation` still holds some numbers, probably a default coordinate, and an arrow towards that would be misleading. When the distance is exactly 0.0, the user stands at the vehicle and `bearingTo` would simply suggest north. A null lets the view hide the arrow, whereas 0 could not be told apart from a real north.

I expose an enum and not a finished text. Abbreviations for compass points differ between languages, and this class should not hard-code English ones; the view can map each entry to its own string. The degrees are there as well, because rotating an arrow icon needs more precision than eight steps. Both can be read directly, without a formatter.

`formattedDistance` is lazy, so it keeps the text from its first read. I do not want that for the direction, because it changes quickly when somebody walks past a car. `bearing` is therefore a plain property that every `distanceTo` call overwrites, and `compassPoint` is computed from it on each read. `distance`, its lazy text and the return value of `distanceTo` keep their present behaviour. The header comment lists which calls must come before which reads, so it needs to mention the new values too.

Tests should pin down the east and west pair above, since it catches swapped points as well as a missing shift of negative values. A vehicle slightly west of north should give `NORTH`, which guards the wrap-around. Further cases are a vehicle with a null `lat`, a user exactly at the vehicle, reading before any `distanceTo` call, and a second `distanceTo` call from the opposite side changing the result. These tests need a working `Location`, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * row: formatted distance, type title, image URL, energy text, address and a fuel icon resource.
  * Most values are lazy and computed on first read. So distanceTo must be called before
  * formattedDistance is read, and vehicleType must be set before its title or image are read.
+ * The direction to the vehicle (bearing, compassPoint) is not lazy. It is null until distanceTo is
+ * called and then follows the latest call.
  */
 package com.sysarel.businesscomponents.vehicle
 
@@ -17,6 +19,19 @@
 class VehicleDTO(val vehicle: Vehicle, var vehicleType: VehicleType? = null) {
     var distance = 0.0
         private set
+
+    // Direction from the point last given to distanceTo towards the vehicle, in degrees clockwise
+    // from north: at least 0 and below 360. Null if there is no direction to show.
+    var bearing: Float? = null
+        private set
+
+    val compassPoint: CompassPoint?
+        get() = bearing?.let {
+            // Each point covers 45 degrees centred on its own bearing, so the values just below
+            // 360 round up to 8 and have to wrap around to north.
+            val points = CompassPoint.values()
+            points[(it / DEGREES_PER_POINT).roundToInt() % points.size]
+        }
 
     val formattedDistance by lazy {
         FleetFormat.formatMeters(distance.roundToInt())
@@ -69,10 +84,33 @@
         // Distance in meters from the vehicle to the given point. It is also stored here for
         // formattedDistance.
         distance = startLocation.distanceTo(endLocation).toDouble()
+
+        // The bearing runs the other way, from the given point to the vehicle. bearingTo returns
+        // -180 to 180. A vehicle without coordinates or right at the given point has no bearing.
+        val hasPosition = vehicle.lat != null && vehicle.lon != null
+        bearing = if (hasPosition && distance > 0.0) {
+            (endLocation.bearingTo(startLocation) + FULL_CIRCLE) % FULL_CIRCLE
+        } else {
+            null
+        }
         return distance
+    }
+
+    // Clockwise from north; compassPoint relies on this order
+    enum class CompassPoint {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST
     }
 
     companion object {
         private const val QUARTER = 25
+        private const val FULL_CIRCLE = 360f
+        private const val DEGREES_PER_POINT = 45f
     }
 }
